Paging through the alarm list goes wrong when new alarms arrive while the user scrolls. Older alarms move onto later pages, so the next load can show alarms that are already on screen. If a whole page has moved, the load fails with "no data", and every retry asks for the same page, although older alarms still exist. Simply reaching the end can be reported as that error too. Each alarm should appear only once per list, scrolling should continue to the older alarms, and running out of alarms should be a normal end of the list.

The load key and the request position are two different things in this class. The server receives `page` and `size`, while the key that Paging passes around is the last item's `mbrAlmHistNo`, which is never sent. The instance counts `page` itself and increments it after each accepted response. That works only as long as the server's list stands still between two loads.

An alarm list does not stand still, because new alarms probably go to the front of it. Every alarm that arrives after the first load moves the older ones down, so the next page index covers some alarms that were already returned. The only protection today is the comparison `next==firstAlarmKey`, and despite its name `firstAlarmKey` is the number of the last item. That comparison notices a repeat only when the response ends exactly on the incoming key.

Take a first page with alarms 120 down to 101, which gives `nextKey` 101 and leaves `page` at 1. Two alarms arrive, 121 and 122, so page 1 now holds 102 down to 83. The last item is 83, which differs from 101, so the present lines accept the whole response. Alarms 102 and 101 are then in the list twice.

Now let exactly 20 alarms arrive instead. Page 1 holds 120 down to 101 again, its last item equals the key 101, and the load returns `LoadResult.Error(Throwable("no data"))`. `page` is not incremented on that path, so a retry asks for page 1 again. Alarm 100 and everything older stays out of reach, unless the server's list shifts again before the retry.

The same branch also handles a server that answers a page index past the end with its last page once more. That is simply the end of the list, yet it comes back as an error. `LoadResult.Error` means that a load failed and may be retried, whereas the end is expressed by a page whose `nextKey` is null. The empty-list branch just below already returns such a page.

I want the instance to remember the `mbrAlmHistNo` of every alarm it has returned. A response is then filtered against that set before it becomes a page. In the first example the load returns the 18 alarms from 100 down to 83, with `nextKey` 83 and `page` at 2. The set belongs to the instance, just as `page` does, so a new data source starts with both empty and delivers its first page in full.

Filtering alone does not solve the second example, because nothing would remain and an empty page with a null key would end the list too early. When a response contains only delivered alarms, the load therefore has to advance `page` and ask again before it returns. With 20 new alarms it skips page 1, receives 100 down to 81 from page 2, and returns them with `nextKey` 81 and `page` at 3.

That loop needs a stopping rule for a server that repeats its last page forever. I compare the last number of each fully repeated response with the last number of the one skipped just before it in the same load. If the list ends at alarm 57, page after page ends on 57, so the second such response stops the loop. The filtered list is then empty, and the existing empty branch ends the paging normally. The cost is one extra request at the end of the list on such a server, which I accept because a single repeat cannot be told apart from a shifted page. An empty response never enters the loop, so that case costs nothing extra.

I considered treating a response with fewer than `PAGE_SIZE` items as the last page, which would save that request. It relies on the server always filling its pages, and nothing here establishes that. Another option is to keep only alarms with a number below the key, but that assumes numbers strictly descend through the list. Remembering what was delivered needs neither assumption. It does not reorder anything, though: if more than 20 alarms arrive between two loads, some unseen newer ones still land after older ones, as they do today.

`nextKey` has to come from the filtered list and not from the raw response. Paging throws an `IllegalStateException` when two sequential pages carry the same `nextKey`, unless key reuse is enabled. A response that mixes an unseen alarm with repeats could still end on 101 and hand out that key a second time. The last item of the filtered list has never been returned before, so its number cannot equal an earlier key. The `list.isEmpty()` check inside the `nextKey` expression is already redundant under `isNotEmpty()`, so I drop it.

`getRefreshKey` deserves attention for the same reason. It returns `nextKey` minus one, for example 119 for a `nextKey` of 120, and a fresh instance then receives 119 although it starts at page 0 regardless. If the refreshed first page happens to end on alarm 119, the present comparison turns a good refresh into a "no data" error. Once the comparison is gone, the key would only be logged, so returning null states the truth: a refresh always starts from the beginning.

Because the request can now be sent several times per load, I move building the parameters and calling `requestAlarmMember` into one suspend helper that reads the current `page`. The server still receives `userAlarmCode`, `page` and `size` with the same values, and "ALL" still sends no filter. The check for a fully repeated response covers only status 200 with a non-empty list. Any other response leaves the loop and goes through the existing status check. If page 2 fails after page 1 was skipped, `page` remains 2, so a retry continues there and does not repeat the skipped request.

`AlertContentsFragment` reads `AlertListDataSource.loading`, so that flag must stay raised across the additional requests. It is raised once at the start of `load` and I do not lower it inside the loop. Two things outside this class still have to be checked. One is whether some screen relies on the "no data" error to detect the end. The other is that `AlarmDateClassifier` only marks alarms and inserts no entries of its own, because entries sharing one number would be filtered out after the first page.

Tests should use a fake service with a list that changes between loads. They should pin down the shift by two, where 18 alarms come back and none is repeated, and the shift by 20, where the load continues to alarm 100. A server that repeats its last page must produce an empty page with a null `nextKey` and no error. I also want a case where the request after a skipped page fails and the retry asks for that same index, and one where a refresh always delivers page 0 in full.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's alarms page by page for the Paging library through an authenticated Retrofit
  * call, optionally filtered by alarm code. Each load sends the instance's own page counter, flags
- * each alarm as new, lets AlarmDateClassifier group them by date, and keys the next page by the
- * last item's mbrAlmHistNo. A shared loading flag stays raised while a request runs and is lowered
- * on every exit path.
+ * each alarm as new, lets AlarmDateClassifier group them by date, drops alarms that an earlier load
+ * already delivered, and keys the next page by the last remaining item's mbrAlmHistNo. A shared
+ * loading flag stays raised while requests run and is lowered on every exit path.
  */
 package com.skt.jumpvr.repository
 
@@ -28,10 +28,16 @@
     private val PAGE_SIZE = 20
 
     /**
-     * Request page index, advanced only after a page is accepted; it is separate from the load
-     * key, which is never sent to the server.
+     * Request page index, advanced after a page is accepted, or skipped because it only repeats
+     * delivered alarms; it is separate from the load key, which is never sent to the server.
      */
     private var page = 0
+
+    /**
+     * mbrAlmHistNo of every alarm this instance has returned. Alarms that arrive while the user
+     * scrolls push older ones onto later pages, so the server can send the same alarm twice.
+     */
+    private val deliveredAlarmNos = HashSet<Long?>()
 
     companion object {
         /**
@@ -46,11 +52,31 @@
     }
 
     override fun getRefreshKey(state: PagingState<Long, AlarmMember.UserAlarmList>): Long? {
-        val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage =
-            state.closestPageToPosition(anchorPosition) ?: return null
-        // Since prevKey is always null, this yields nextKey minus one, e.g. nextKey 120 gives 119.
-        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+        // A new instance always starts at page 0 and the key is never sent to the server, so there
+        // is no position to resume from.
+        return null
+    }
+
+    private suspend fun requestPage(service: HomeSubDepthService): RetrofitResponse<AlarmMember> {
+        val params = HashMap<String, String>()
+        // "ALL" sends no userAlarmCode, so the server gets no filter.
+        if (type != "ALL") {
+            params["userAlarmCode"] = type
+        }
+        params["page"] = "$page"
+        params["size"] = "$PAGE_SIZE"
+        return service.requestAlarmMember(params)
+    }
+
+    /**
+     * True when a successful response holds alarms and all of them were returned before.
+     */
+    private fun isFullyRepeated(response: RetrofitResponse<AlarmMember>): Boolean {
+        val alarms = response.data?.userAlarmList
+        if (response.status != 200 || alarms.isNullOrEmpty()) {
+            return false
+        }
+        return alarms.all { it.mbrAlmHistNo in deliveredAlarmNos }
     }
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, AlarmMember.UserAlarmList> {
@@ -60,15 +86,19 @@
             Log.d(TAG, "next = " + next)
             val getData = RetrofitClient.getClientWithToken(context)!!.create(HomeSubDepthService::class.java)
 
-            val params = HashMap<String, String>()
-            // "ALL" sends no userAlarmCode, so the server gets no filter.
-            if (type != "ALL") {
-                params["userAlarmCode"] = type
+            var apiResult = requestPage(getData)
+            var skippedLastNo: Long? = null
+            while (isFullyRepeated(apiResult)) {
+                val lastNo = apiResult.data!!.userAlarmList.last().mbrAlmHistNo
+                // Two repeats in a row ending on the same item, e.g. 57 and 57, mean the server
+                // keeps sending its last page, so the list has ended.
+                if (lastNo == skippedLastNo) {
+                    break
+                }
+                skippedLastNo = lastNo
+                ++page
+                apiResult = requestPage(getData)
             }
-            params["page"] = "$page"
-            params["size"] = "$PAGE_SIZE"
-
-            val apiResult: RetrofitResponse<AlarmMember> = getData.requestAlarmMember(params)
             if (apiResult.status == 200) {
 
                 var list = mutableListOf<AlarmMember.UserAlarmList>()
@@ -84,30 +114,22 @@
                 }
 
                 // A null data body throws here, and the catch returns it as LoadResult.Error.
-                list.addAll(apiResult.data!!.userAlarmList)
+                list.addAll(apiResult.data!!.userAlarmList.filterNot { it.mbrAlmHistNo in deliveredAlarmNos })
 
                 if(list.isNotEmpty()){
-                    val firstAlarmKey =  list[list.size - 1].mbrAlmHistNo
-                    // When the response ends on the same item as the incoming key, e.g. key 57 and
-                    // last item 57, paging stops with an error instead of returning the same data
-                    // again.
-                    if(next!=null && next==firstAlarmKey ) {
-
-                        loading =false
-                        return LoadResult.Error(Throwable("no data"))
-                    } else {
-
-                        ++page
-                        loading =false
-                        return LoadResult.Page(
-                            data = list,
-                            prevKey = null, // Only paging forward.
-                            nextKey = if (list.isEmpty()) null else list[list.size - 1].mbrAlmHistNo
-                        )
-                    }
+                    list.forEach { deliveredAlarmNos.add(it.mbrAlmHistNo) }
+                    ++page
+                    loading =false
+                    return LoadResult.Page(
+                        data = list,
+                        prevKey = null, // Only paging forward.
+                        // This alarm was not delivered before, so the key never repeats.
+                        nextKey = list[list.size - 1].mbrAlmHistNo
+                    )
                 } else {
                     loading =false
                     return LoadResult.Page(
+                        // No undelivered alarm is left; the null nextKey ends the list.
                         data = emptyList(),
                         prevKey = null,
                         nextKey = null
